The WeChat authorization result keeps `expires_in` only as raw text. It also has no record of when the result was obtained, so nobody holding one can tell whether its access token is still usable. Every caller would have to parse the string and track the receipt time itself.

The result should remember when it was obtained and allow that moment to be restamped after a refresh. It should also answer whether the access token has run out at a given time, with an optional safety margin. A missing or unreadable `expires_in` should be treated as expired rather than valid.

Today the class is a plain carrier. The six public string fields hold what the WeChat OAuth response returns, and `expires_in` sits among them as text. Its comment calls it the access_token timeout, but it says nothing about the unit or where the count starts. The remaining private fields are filled by their own init, show or reset methods with fixed values, and none of them has anything to do with time. So the one piece of information that makes `expires_in` meaningful is missing: the instant the response was received. Without it, "7200" is just a duration floating free of any clock, and the object cannot say whether its token is stale.

The cause is structural, not a bug in any one line. Expiry is relative, and the class stores only the relative half. That has to be fixed here, because only the result knows when it was made. A caller that receives a `WXResult` from somewhere else has lost that moment for good.

I want the object to stamp the wall-clock time in milliseconds when it is built, in both constructors. The no-argument constructor matters as much as the six-argument one. The header comment says instances are also built empty and then filled field by field, and for that path construction time is the natural receipt time. I keep it in a new private field, `obtainedAt`, read through a getter. I also add a method that restamps it. That method is for the case where the public fields are overwritten in place with a refreshed token, or where an instance is rebuilt from stored data and the caller knows the real time.

I make the field transient. The serialized shape of the object then stays the same set of fields as before, and the stamp is never written out with the token strings. The consequence is that a deserialized instance carries 0 as its stamp. A token whose deadline is computed from 0 looks long expired, which is the safe direction: the caller refreshes or restamps it instead of trusting a token of unknown age.

Next, parsing. `expires_in` is a public string, so anything can be in it: null, blanks around a number, garbage, or a negative value. I parse it with `Long.parseLong` after trimming. Null, a parse failure, or a negative number all map to -1, meaning "unknown". I do not change the field's type or its value. It stays a String exactly as callers set it today, and only a new derived reading is offered.

The deadline is then the stamp plus seconds times 1000. A huge `expires_in` could overflow that product or the sum. So when the seconds exceed what still fits above a non-negative stamp, I return `Long.MAX_VALUE`, meaning effectively never. Clamping the stamp at 0 in that bound keeps the check itself from overflowing if someone restamps with a negative value. When the seconds are unknown, the deadline is -1 as well.

The expiry check takes the current time and a margin, because a token that is valid now but lapses in two seconds is useless for a request that is about to go out. It returns true when the deadline is unknown. Otherwise it returns true once `nowMillis >= expiresAt - margin`. A negative margin is clamped to 0, so it can neither extend a token's life nor overflow when the deadline is `Long.MAX_VALUE`. I pass the time in rather than reading the clock inside the check, so tests and callers with their own clock can pin it down deterministically. I deliberately give only this one form and no overload.

I considered turning `expires_in` into a number field, or adding a computed "expires at" field assigned in the setter path. There are no setters for the public fields, though, and callers assign them directly. A stored deadline would go stale the moment someone overwrote `expires_in`. Deriving the deadline on demand from the current string and the stamp is always consistent with whatever the fields hold. I also considered treating unknown expiry as never expiring, but trusting an unreadable token is the worse failure.

Two examples. With `expires_in` set to "7200" and the stamp at 1,000,000 ms, the deadline is 1,000,000 + 7,200,000 = 8,200,000. Checking at 8,000,000 with a margin of 300,000 compares against 7,900,000 and reports expired. The same check with margin 0 reports not expired. With `expires_in` set to "abc", the parsed seconds are -1, the deadline is -1 and the check reports expired at any time. Under the present code, neither question can be asked at all. The object just returns the string "7200" or "abc" and nothing else.

Several comments have to follow. The header says there are four private fields with no setters, filled only by their own methods. That stays true of those four, but a fifth one now exists that is stamped at construction and can be restamped, so the header must say so. The six-argument constructor's javadoc says the private fields keep their defaults of null and 0. That becomes false for the stamp and must be reworded to cover only the others. The `expires_in` comment gains the unit and the starting point. The reset note on `resetSequence` compares against a freshly built instance's sequence, and that is still 0, so it stays correct.

Nothing existing changes behaviour. The public fields, the constructors' assignments, and the init, show and reset methods all stay as they are. A test should pin down the following: parsing of "7200", " 7200 ", null, "abc" and "-5"; the 7200-second example above at margin 0 and at a margin that crosses the deadline; the boundary where now equals the deadline, which counts as expired; a huge `expires_in` clamping to `Long.MAX_VALUE`; a negative margin behaving like 0; and restamping moving the deadline by exactly the difference.

@@ -3,6 +3,8 @@
  * six-argument constructor, or one by one after the no-argument constructor. The four private
  * fields have no setters. Each is filled only by its own init, show or reset method, which assigns
  * a fixed value. Until that method runs, their getters return null, or 0 for the sequence.
+ * A further private field records when the result was obtained. Both constructors stamp it, it can
+ * be restamped, and together with expires_in it tells whether the access token has run out.
  */
 package com.mitenia.tm.bean.login;
 
@@ -20,7 +22,7 @@
     public String access_token;
 
     /**
-     * access_token超时时间
+     * access_token超时时间, in seconds counted from the moment this result was obtained
      */
     public String expires_in;
 
@@ -52,12 +54,18 @@
 
     private String credits;
 
+    /**
+     * Wall-clock time in milliseconds when this result was obtained; not serialized.
+     */
+    private transient long obtainedAt;
+
     public WXResult() {
+        obtainedAt = System.currentTimeMillis();
     }
 
     /**
-     * Copies the six arguments in order onto the public fields; the private fields keep their
-     * defaults of null and 0.
+     * Copies the six arguments in order onto the public fields and stamps the current time as the
+     * moment the result was obtained; the other private fields keep their defaults of null and 0.
      */
     public WXResult(String access_token, String expires_in, String refresh_token, String openid, String scope, String unionid) {
         this.access_token = access_token;
@@ -66,6 +74,19 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+        obtainedAt = System.currentTimeMillis();
+    }
+
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * Restamps the moment this result was obtained, for example after the public fields are
+     * overwritten with a refreshed token.
+     */
+    public void markObtainedAt(long millis) {
+        obtainedAt = millis;
     }
 
     public String getDescription() {
@@ -108,4 +129,49 @@
         sequence = 46446;
     }
 
+    /**
+     * Parses expires_in as a whole number of seconds. Returns -1 when it is missing, not a
+     * number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token runs out,
+     * Long.MAX_VALUE when that lies beyond the range of a long, or -1 when expires_in cannot be
+     * read.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(obtainedAt, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis, treating the last marginMillis
+     * before the deadline as already expired. A negative margin counts as 0, and an unreadable
+     * expires_in counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return nowMillis >= expiresAt - Math.max(marginMillis, 0L);
+    }
+
 }
